On the OEM pay method screen, each method can only be switched on or off by tapping its own row. Turning the whole list on or off takes a tap per method, and every tap also rebuilds the cashier's ticket payments. Please let a long press on a row give every listed method the state that a tap would give the pressed row. Methods already in that state should not be saved again, and the ticket payments should be rebuilt once per long press. An ordinary tap must keep switching only its own method.

The only interaction on the list today is the item click listener. It takes the method at the tapped position, switches enable from 1 to 5 or from anything else to 1, saves it with updateMethod and refreshes the adapter. It then copies the state to the RamState.payMethods entry with the same code and rebuilds the ticket payments. All of that is written inside the listener for exactly one payMethod, so no other gesture can reuse it and there is no way to act on more than one row.

The cost shows up when someone prepares a terminal. With six methods at 5, turning them all on takes six taps, and each tap runs the full sequence, including the rebuild. Only the last rebuild matters, because each one replaces the result of the previous one. The missing piece is a bulk action that changes the rows first and does the shared work once.

I use a long press because it needs no new view, layout or text. A separate button or a menu entry would need a label, and the layout would have to be extended for it. The list already reports a position for a press, and that position is useful: the pressed row decides the direction. If it is on, everything goes off; if it is off, everything goes on. The user can see which way it goes from the radio button under their finger, so I do not need two separate actions.

Inverting every row individually would be the other simple reading of a bulk action, but it is rarely what anyone wants. With A at 1 and B at 5, inverting gives A at 5 and B at 1, which is still a mixed list. Using the pressed row as the reference always ends in a uniform list, and that is the state that takes many taps today.

To share the work, I turn the listener body into a local function, applyEnable, which takes a list of methods and the target state. The tap passes a list holding only its own method, and the long press passes payMethods. I keep it local to onCreate because it needs the adapter that is created there. A member function would need the adapter passed in or stored as a property, and the rebuild code would have to move although its logic does not change.

Inside applyEnable, a method whose enable already equals the target is skipped before anything is written. For the others, the new state is set, saved and mirrored into RamState.payMethods before the loop reaches the next method. I prefer this to saving all methods first and mirroring them afterwards: if a save fails halfway through, the methods already handled agree between the database and RamState. The rebuild still does not run in that case, just as it does not today when the save of a single tap throws. The inner loop keeps its break, so only the first entry with a matching code is updated, as before.

Take a list with A at 1, B at 5 and C at 5. Under the present lines, a tap on B sets B to 1 and leaves C at 5, so a second tap is needed and the rebuild runs twice. A long press has no handler of its own. Under the new lines, a long press on B gives the target 1: A is skipped, B and C are set to 1 and saved, and the rebuild runs once. A long press on A in the same starting list gives the target 5: only A is saved, because B and C are already at 5, and all three rows end unchecked.

The tap has to stay equivalent. For B at 5, toggledEnable returns 1, which is what the present expression returns, and for A at 1 it returns 5. The target always differs from the current state of the tapped method, so the skip never applies to a tap and there is always exactly one save. One detail moves: notifyDataSetChanged now runs after the RamState entry is updated rather than before it. The refresh only schedules a redraw of the rows, and bind reads payMethods rather than RamState, so the user sees the same result.

The long click listener has to return true. If it returned false, the list could treat the same press as a tap when the finger lifts, and the pressed row would be switched back while the others kept the new state. Switching every method off with one press is also possible, but that is not a new state, since tapping each row in turn already leads there. I therefore add no guard against it, because a guard only on the long press would make the two gestures disagree.

The numbers 1 and 5 currently appear as literals in the toggle, the query arguments and the isChecked test. I name them ENABLE_ON and ENABLE_OFF as private constants in a companion object and use the names in all three places, so that the state a press applies, the rows the query selects and the state shown as checked cannot drift apart. The query still receives the strings "1", "1" and "5" in the same order, and the stored values do not change.

Two comments have to follow the change. The file header describes only a tap, so it needs the long press and the fact that the rebuild happens once for either gesture. The comment on payMethods speaks of a single click handler, while there are now two that index into the list, and a long press also goes through all of it.

A test should start from A at 1, B at 5 and C at 5. It should check that a long press on B leaves all three at 1 with saves for B and C only, and that the matching RamState.payMethods entries are at 1 as well. A long press on A from the same start should leave all three at 5 with one save. A tap on B should change only B. It is also worth checking that ticket payments which already hold an amount and a count keep both after a long press, since the rebuild is meant to preserve them.

@@ -2,9 +2,11 @@
  * Lists the OEM pay methods stored through CustomPayMethodDao and lets the user switch each one
  * between enable 1, shown checked, and 5. loadPayMethods queries them and copies display fields
  * from ManagerApp.initHelper.payMethods, and PayMethodAdapter renders payMethods with a radio
- * button per row. A tap persists the new state and mirrors it into the matching
- * RamState.payMethods entry. It then rebuilds RamState.cashierData.cashierTicketPayments; the list
- * it edits is the same one the adapter reads.
+ * button per row. A tap switches the tapped method, and a long press gives every listed method the
+ * state that a tap would give the pressed one. Both persist each changed state and mirror it into
+ * the matching RamState.payMethods entry. They then rebuild
+ * RamState.cashierData.cashierTicketPayments once; the list they edit is the same one the adapter
+ * reads.
  */
 package cn.valririo.www.android_phone_pos.activity.setting
 
@@ -25,9 +27,17 @@
 import java.math.BigDecimal
 
 class OemPayMethodSetActivity : BaseSettingActivity() {
+    companion object {
+        /** Value of enable for a method that is switched on and shown checked. */
+        private const val ENABLE_ON = 1
+
+        /** Value of enable for a method that is switched off but still listed here. */
+        private const val ENABLE_OFF = 5
+    }
+
     /**
-     * Filled once in onCreate before the adapter is created. The adapter and the click handler
-     * both index into it by list position.
+     * Filled once in onCreate before the adapter is created. The adapter and both click handlers
+     * index into it by list position, and a long press also goes through all of it.
      */
     private lateinit var payMethods: List<SdkCustomerPayMethod>
 
@@ -37,21 +47,27 @@
         findViewById<AutofitTextView>(R.id.title_tv).setText(R.string.menu_payment)
         loadPayMethods()
         val adapter = PayMethodAdapter()
-        findViewById<ListView>(R.id.pay_method_list).adapter = adapter
-        findViewById<ListView>(R.id.pay_method_list).setOnItemClickListener { _, _, position, _ ->
-            val payMethod = payMethods[position]
-            // Toggle the method's enable state between 1 and 5
-            payMethod.enable = if (payMethod.enable == 1) 5 else 1
-            CustomPayMethodDao.getInstance().updateMethod(payMethod)
-            adapter.notifyDataSetChanged()
-            // Only the first RamState method with the same code is updated. If none matches, the
-            // in-memory list is left unchanged.
-            for (sdkCustomerPayMethod in RamState.payMethods) {
-                if (sdkCustomerPayMethod.code == payMethod.code) {
-                    sdkCustomerPayMethod.enable = payMethod.enable
-                    break
+        val listView = findViewById<ListView>(R.id.pay_method_list)
+        listView.adapter = adapter
+
+        // Gives each passed method the target state, in the database and in RamState, and then
+        // rebuilds the ticket payments once. A method that already has the target state is
+        // skipped, so it is not saved again.
+        fun applyEnable(methods: List<SdkCustomerPayMethod>, enable: Int) {
+            for (payMethod in methods) {
+                if (payMethod.enable == enable) continue
+                payMethod.enable = enable
+                CustomPayMethodDao.getInstance().updateMethod(payMethod)
+                // Only the first RamState method with the same code is updated. If none matches,
+                // the in-memory list is left unchanged.
+                for (sdkCustomerPayMethod in RamState.payMethods) {
+                    if (sdkCustomerPayMethod.code == payMethod.code) {
+                        sdkCustomerPayMethod.enable = payMethod.enable
+                        break
+                    }
                 }
             }
+            adapter.notifyDataSetChanged()
             // Rebuild the cashier's ticket payments, keeping existing amounts and counts
             val payments = RamState.cashierData.cashierTicketPayments
             // The rebuilt list follows the order of RamState.payMethods. A method with no
@@ -75,12 +91,23 @@
             }
             RamState.cashierData.cashierTicketPayments = rebuiltPayments
         }
+
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val payMethod = payMethods[position]
+            applyEnable(listOf(payMethod), toggledEnable(payMethod))
+        }
+        // The pressed row decides the direction: all methods go off if it is on, otherwise on
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            applyEnable(payMethods, toggledEnable(payMethods[position]))
+            // The press is consumed here, so it does not count as a tap as well
+            true
+        }
     }
 
     private fun loadPayMethods() {
         // Only rows with isOem 1 and enable 1 or 5 are listed, so a method in any other state
         // never appears here.
-        payMethods = CustomPayMethodDao.getInstance().queryMethods("isOem=? AND (enable=? OR enable=?)", arrayOf("1", "1", "5"))
+        payMethods = CustomPayMethodDao.getInstance().queryMethods("isOem=? AND (enable=? OR enable=?)", arrayOf("1", ENABLE_ON.toString(), ENABLE_OFF.toString()))
         for (method in payMethods) {
             // Display fields come from the first initHelper method with the same code. A method
             // with no match keeps the values read from the database.
@@ -94,6 +121,10 @@
             }
         }
     }
+
+    /** Returns the state that a tap gives the method: off when it is on, otherwise on. */
+    private fun toggledEnable(payMethod: SdkCustomerPayMethod): Int =
+        if (payMethod.enable == ENABLE_ON) ENABLE_OFF else ENABLE_ON
 
     inner class PayMethodAdapter : BaseAdapter() {
         override fun getCount(): Int = payMethods.size
@@ -125,7 +156,7 @@
                 // method at 5 shows unchecked.
                 val payMethod = payMethods[position]
                 (rootView.findViewById(R.id.value_tv) as TextView).setText(payMethod.name)
-                (rootView.findViewById(R.id.radio_button) as RadioButton).isChecked = payMethod.enable == 1
+                (rootView.findViewById(R.id.radio_button) as RadioButton).isChecked = payMethod.enable == ENABLE_ON
             }
         }
     }
